The type label on class rows can be wrong. When a row is scrolled away and its view is reused for an entry whose type is neither "1" nor "2", the label keeps the previous row's "单元" or "直播". An entry with no type crashes the list. Entries of any other or missing type should show an empty label and never inherit text from another row.

In onBindViewHolder the adapter reads the entry's type and calls setText on holder.type_text only in two branches: "单元" for "1" and "直播" for "2". The comment says any other value sets no label. In a RecyclerView, holders are reused. When nothing is set, the TextView keeps whatever the last bind left in it. A holder that showed "直播" for one row and is then bound to a row of type "3" still says "直播". That mislabels a course element. The comparison is also written as type.equals("1"). If getType() returns null for an entry, binding throws a NullPointerException and the list fails while scrolling.

The cause is that the label is a partial mapping applied to a reused view. The fix is for every bind to write a label, with an empty string for anything unrecognised. I move the mapping into a small private static helper next to the adapter methods. It returns "单元" for "1", "直播" for "2" and "" otherwise, and onBindViewHolder sets its result on every bind. Written as "1".equals(type), the helper also handles a null type. I could add a trailing else that clears the text inside the existing if/else. That works too, but a single unconditional setText makes it plain that every path writes the view, so a later type value cannot bring back the gap. The helper is private and static, so nothing outside the adapter changes. The constructor that NDCourseElementFragment calls keeps its signature and behaviour.

Here is what two binds give. Suppose a holder first binds an entry with type "2", then is reused for an entry with type "3". Under the present lines the first bind shows "直播" and the second leaves "直播" in place. Under the new lines the second bind shows an empty label. For an entry whose type is null, the present lines throw at type.equals. The new lines show an empty label and the title as before. Types "1" and "2" still produce exactly the same strings as today.

The comment above the type handling becomes false, because other values now clear the label instead of setting nothing. I reword it to say unknown or missing types clear the label, and why. The title line, the click toast and getItemCount are not part of this problem, so I leave them alone.

A test should bind one holder twice, first with a type "2" entry and then with a type "3" entry, and check that the label ends up empty. A second case binds an entry with a null type and expects no exception and an empty label. A third confirms that "1" and "2" still map to "单元" and "直播".

@@ -47,12 +47,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.liveclass_Title.setText(list_live.getData().getList().get(position).getTitle());
         String type = list_live.getData().getList().get(position).getType();
-        // Type "1" is labelled as a unit and "2" as a live session. Any other value sets no label.
-        if (type.equals("1")) {
-            holder.type_text.setText("单元");
-        } else if (type.equals("2")) {
-            holder.type_text.setText("直播");
-        }
+        // Type "1" is labelled as a unit and "2" as a live session. Any other value, including a
+        // missing type, clears the label so a recycled row does not keep the previous row's text.
+        holder.type_text.setText(typeLabel(type));
 
         // The handler is written in onNoDoubleClick of NoDoubleClickListener rather than a plain
         // onClick.
@@ -65,6 +62,19 @@
         });
     }
 
+
+    /**
+     * Maps a row type to its label. Unknown or missing types get an empty label, because the
+     * holder may be reused from a row that already showed one.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "单元";
+        } else if ("2".equals(type)) {
+            return "直播";
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
